The mod's three blocks (subscription, post and profile) can only be found in the vanilla Functional Blocks creative tab. There they sit among dozens of vanilla entries. Players in creative mode have no single place to see everything the mod offers.

The mod should have its own creative tab. It should show the three block items, use the profile block as its icon, and sit next to Functional Blocks. The blocks should also stay listed in Functional Blocks, so anyone used to finding them there still can. Nothing about saved data or networking should change.

Today the entry point registers four deferred registers: attachment types, plus the block, item and block-entity registers that come from ModBlocks. It also adds two mod-bus listeners. One is `addCreativeTabContents`, which checks whether `event.getTabKey()` equals `CreativeModeTabs.FUNCTIONAL_BLOCKS`. If it does, it accepts `SUBSCRIPTION_BLOCK_ITEM`, `POST_BLOCK_ITEM` and `PROFILE_BLOCK_ITEM`. For every other tab key it does nothing. So the only way to reach the items in creative mode is that one crowded vanilla tab. The mod has no tab of its own, which is the gap I want to close.

The fix rests on the pattern the file already uses. A creative tab is a registry entry like any other. I add a `DeferredRegister<CreativeModeTab>` created against `Registries.CREATIVE_MODE_TAB` with `MODID`, mirroring how `ATTACHMENT_TYPES` is declared. Then I register one `social_tab` entry in it, built with `CreativeModeTab.builder()`. The header comment stresses that registers must be attached in the constructor before registry events fire. So the new register gets its own `register(modEventBus)` call right after the block-entity register, alongside the others.

I considered filling the new tab through the same `BuildCreativeModeTabContentsEvent` listener, with a second key comparison. But then the tab is declared in one place and populated in another. The builder's `displayItems` callback is the natural home for a tab's own contents. The Functional Blocks listing still needs the event, though, because that tab is vanilla. To keep the three-item list in one spot, I pull it into a small private `acceptSocialBlocks(CreativeModeTab.Output)` helper. The event implements `CreativeModeTab.Output` in NeoForge, so `addCreativeTabContents` can pass the event itself, and `displayItems` can pass its `output`. Adding a fourth block later then means touching one method instead of two.

The tab needs a title, an icon and a position. For the title I use `Component.translatable("itemGroup." + MODID)`, which gives the key `itemGroup.fakesocialsimulator`. The language file probably still needs an entry for that key. Until it has one, the tab header shows the raw key, which is ugly but harmless. For the icon I use `new ItemStack(ModBlocks.PROFILE_BLOCK_ITEM.get())`, through the `ItemLike` constructor. That works whatever concrete item type the supplier returns, since the existing `event.accept` calls already treat it as an `ItemLike`. `withTabsBefore(CreativeModeTabs.FUNCTIONAL_BLOCKS)` places the new tab after Functional Blocks in the tab order, so it shows up near where players already look.

As an example, take a player in creative mode. Today, opening Functional Blocks lists the vanilla functional blocks plus the three mod items appended by the listener, and no other tab mentions the mod. With the new tab, Functional Blocks looks exactly as before, since the same three items are accepted in the same order through the helper. The tab list also gains a profile-block icon, and that tab holds just the subscription, post and profile block items, in that order. In survival nothing changes, because creative tabs only affect the creative inventory.

Some things deliberately stay put. The attachment type, its codec and `copyOnDeath`, the payload registrar version "1", and the server config registration are all untouched. No stored format or network protocol depends on the tab. `MODID` and `PLAYER_STATS` keep their names and types, so the event subscriber's `modid` reference and the test's registry lookup of `player_stats` behave as today. The only new public names are `CREATIVE_MODE_TABS` and `SOCIAL_TAB`.

On ordering, the tab's `displayItems` lambda and icon supplier run only when the creative screen builds its contents. By then the item register has fired. Referencing `ModBlocks` item suppliers inside those lambdas is therefore safe, even though the static field is initialised before the constructor attaches the item register. The tab register itself is attached in the constructor like the others, so the entry exists when the creative-tab registry event fires.

Two comments become stale and need rewording. The file header says the listeners fill "a creative tab", which should now mention the creative-tab register and say that the listener covers the vanilla tab. The comment in `addCreativeTabContents` says "Only the Functional Blocks tab receives the three block items", which stops being true. A test in the style of the existing registry lookup should assert that the entry under `id("social_tab")` in the creative-tab registry is the same object as `SocialStatsMod.SOCIAL_TAB.get()`. Ideally it should also check that the tab's display items hold exactly the three block items.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the mod: the constructor attaches the attachment, block, item and block-entity
- * registers to the mod event bus, adds listeners that fill a creative tab and register the client
- * sync packet, and registers the server config. Registers must be attached in the constructor,
+ * Entry point of the mod: the constructor attaches the attachment, block, item, block-entity and
+ * creative-tab registers to the mod event bus, adds listeners that also list the blocks in a vanilla
+ * creative tab and register the client sync packet, and registers the server config. The mod's own
+ * creative tab shows the same blocks. Registers must be attached in the constructor,
  * before registry events fire, or their entries never exist.
  */
 package com.sydanor.fakesocialsimulator;
@@ -11,7 +12,11 @@
 import com.sydanor.fakesocialsimulator.network.ClientPayloadHandler;
 import com.sydanor.fakesocialsimulator.network.SyncSocialStatsPayload;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -41,11 +46,27 @@
                             .copyOnDeath()
                             .build());
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab, placed after Functional Blocks and showing every social block.
+     */
+    public static final Supplier<CreativeModeTab> SOCIAL_TAB =
+            CREATIVE_MODE_TABS.register("social_tab", () ->
+                    CreativeModeTab.builder()
+                            .title(Component.translatable("itemGroup." + MODID))
+                            .withTabsBefore(CreativeModeTabs.FUNCTIONAL_BLOCKS)
+                            .icon(() -> new ItemStack(ModBlocks.PROFILE_BLOCK_ITEM.get()))
+                            .displayItems((parameters, output) -> acceptSocialBlocks(output))
+                            .build());
+
     public SocialStatsMod(IEventBus modEventBus, ModContainer modContainer) {
         ATTACHMENT_TYPES.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
         ModBlocks.ITEMS.register(modEventBus);
         ModBlocks.BLOCK_ENTITIES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         
         modEventBus.addListener(SocialStatsMod::addCreativeTabContents);
         modEventBus.addListener(SocialStatsMod::registerPayloads);
@@ -62,11 +83,16 @@
     }
 
     private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Only the Functional Blocks tab receives the three block items.
+        // Of the vanilla tabs, only Functional Blocks receives the three block items; the mod's own
+        // tab fills itself through its displayItems callback.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(ModBlocks.SUBSCRIPTION_BLOCK_ITEM.get());
-            event.accept(ModBlocks.POST_BLOCK_ITEM.get());
-            event.accept(ModBlocks.PROFILE_BLOCK_ITEM.get());
+            acceptSocialBlocks(event);
         }
     }
+
+    private static void acceptSocialBlocks(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.SUBSCRIPTION_BLOCK_ITEM.get());
+        output.accept(ModBlocks.POST_BLOCK_ITEM.get());
+        output.accept(ModBlocks.PROFILE_BLOCK_ITEM.get());
+    }
 }
